The push-settings reply parser is stricter than the fields it fills. The field docs say a missing errorCode means success and that requestKey defaults to 0. Yet a "msginfo" object without either key makes parsing fail with an exception. A successful reply that leaves these keys out is then treated as a broken response. Parsing should accept their absence and apply the documented defaults.

When the reply carries a "msginfo" object, the String constructor reads errorCode, deviceKey and requestKey with getInt and getString. Each of these throws a JSONException if its key is absent. Only pushInfo is guarded with has() and falls back to an empty PushInfo. The field documentation promises more than that. errorCode is described as success when it is 0 or when it does not appear, and requestKey is described as defaulting to 0. So a reply that is a success by the documented rules can still fail to parse. The constructor's own comment states the strict behaviour, and that contradicts those field docs.

The fix is to read errorCode and requestKey with optInt and an explicit fallback of 0. This matches what the no-argument constructor uses and what the fields hold when "msginfo" is missing entirely. I keep getString for deviceKey. Nothing documents a default for it, and optString would turn a missing key into an empty string instead of null. That would quietly change what consumers see. I also leave the outer "msginfo" handling alone, including pushInfo staying null when that object is absent. Some consumer code checks res.pushInfo for null before reading pushRegistrationID. Handing it an empty PushInfo there would probably store a null registration ID as if registration had succeeded.

Two examples show the change. Take the body {"msginfo":{"deviceKey":"abc"}}. Today getInt("errorCode") throws, and the caller that builds the response from the HTTP body gets an exception instead of a result. After the change it yields errorCode 0, deviceKey "abc", an empty PushInfo and requestKey 0. Consumers that branch on res.errorCode == 0 then take the success path. Now take {"msginfo":{"errorCode":3,"deviceKey":"k","requestKey":7}}. It gives errorCode 3 and requestKey 7 both before and after, because optInt coerces values the same way getInt does when the key is present.

There are a few edge cases. A JSON null for errorCode or requestKey now gives 0 rather than an exception, which is consistent with "not present means success". A string value such as "5" is still coerced to 5. A reply with no deviceKey still throws, as it does today. The Parcel constructor and writeToParcel are untouched, so the parcel layout that the subclass's creator relies on stays the same. The subclass's parsing path goes through this constructor, so it gains the same leniency automatically. The constructor's Javadoc must be rewritten, because it currently says errorCode and requestKey are mandatory.

A test should pin down four things. A "msginfo" without errorCode or requestKey parses to 0 for both. Present values are kept. A missing deviceKey still raises JSONException. A body without "msginfo" still leaves deviceKey and pushInfo null.

@@ -63,22 +63,25 @@
 
 	/**
 	 * If the reply has no "msginfo" object, errorCode and requestKey stay 0 and deviceKey and
-	 * pushInfo stay null. Inside "msginfo", errorCode, deviceKey and requestKey are read with get
-	 * calls, so a missing key throws a JSONException; only pushInfo is optional.
+	 * pushInfo stay null. Inside "msginfo", only deviceKey is required and a missing one throws a
+	 * JSONException. A missing errorCode means success and is read as 0, a missing requestKey
+	 * falls back to its default of 0, and a missing pushInfo becomes an empty PushInfo.
 	 */
 	public UpdatePushInfo_Res(String result) throws Exception {
 		JSONObject jsonRet = new JSONObject(result);
 		this.msgId = MSG_ID;		
 		if (jsonRet.has("msginfo")) {
 			JSONObject msgInfo = jsonRet.getJSONObject("msginfo");
-			this.errorCode = msgInfo.getInt("errorCode");
+			// errorCode가 없으면 성공(0)으로 간주
+			this.errorCode = msgInfo.optInt("errorCode", 0);
 			this.deviceKey = msgInfo.getString("deviceKey");
 			if (msgInfo.has("pushInfo")) {
 				this.pushInfo = new PushInfo(msgInfo.getJSONObject("pushInfo"));
 			} else {
 				this.pushInfo = new PushInfo();
 			}
-			this.requestKey = msgInfo.getInt("requestKey");
+			// requestKey가 없으면 기본값 0
+			this.requestKey = msgInfo.optInt("requestKey", 0);
 		}
 	}
 
